EotElectronFilesQuery hands out its column names through getAllProperties, but a name from that list cannot be used to reach the matching condition. Code that works column by column has to hard-wire one accessor per column, and must already know that eotstatus, processinstanceid and wf_status have no condition here.

Please let callers read and replace a condition by property name, through getCondition(property) and setCondition(property, condition). Reading a name without a condition should give null; replacing one should fail with an IllegalArgumentException that names the property. Existing accessors and the property list, including its order, must stay as they are.

The class describes itself in two ways that never meet. getAllProperties returns nine strings, from "name" to "electronid", and the header comment says that each column of the entity has a HighQuery field with its own accessors. Nothing connects the string to the field. A caller holding "usestatus" has to know that it means getUsestatus, and write that knowledge down itself.

The list also contains three entries that lead nowhere: the header says that eotstatus, processinstanceid and wf_status are inherited and have no HighQuery field. So a loop over the list needs an exception for those three, and today that exception can only live in the caller. This class is the one place that knows which names carry a condition, so the mapping belongs here.

I want two methods, getCondition and setCondition, each choosing among the six names that have a field. Reflection would be shorter, but it would turn a renamed accessor into a runtime failure, and on the three inherited names it could find a getter on the parent that probably returns a plain value and not a HighQuery. Moving the conditions into a map would also give lookup by name, but it would replace the fields behind the existing accessors for little gain. A plain chain of comparisons is longer, yet the compiler checks every branch of it.

The branches should call the existing getters and setters and not touch the fields. Then access by name and access by accessor cannot drift apart, and a subclass that overrides one of them is respected on both routes. It also means that whatever a caller stores with setCondition("prefix", q) is exactly what getPrefix returns afterwards, with no second copy to keep in step.

The six names would now be spelled in three places: the reader, the writer and the property list. A slip in one of them would be nasty, because the reader answers an unknown name with null and the mistake would look like a column without a condition. I therefore put the six names in private constants and let getAllProperties use them too. The three inherited names stay as literals there, since that is the only place that needs them. The array keeps its nine values in the same order, and each call still builds a fresh array.

Reading and writing should treat a name without a condition differently. For reading, null is a natural answer: a loop over getAllProperties can skip the null and carry on. For writing, doing nothing would silently drop a search condition, and the user would get more rows than they asked for, so an IllegalArgumentException that includes the name is the better outcome. A null property name falls into the same two cases, because each comparison starts from the constant. One ambiguity remains: if somebody has stored null through a setter, the reader returns null for that column as well. I accept that, since in both cases there is no condition to use.

Take "usestatus" on a new query object. At present the string is only an entry in the array and the caller must pick getUsestatus by hand; afterwards getCondition("usestatus") returns the same object as getUsestatus(). Take "wf_status": it is in the array as well, but getCondition("wf_status") gives null, and setCondition("wf_status", q) throws with the message "No condition for property: wf_status". Matching is exact, so "UseStatus" counts as unknown too.

Neither method checks that a HighQuery handed in was built for the column's Java type. The comment on electronid explains why the type matters there, but setCondition only forwards to the ordinary setter and so is no stricter or looser than that setter. I leave it that way, because a check on one route only would be confusing. Existing callers are not affected: EotElectronFilesView creates the object with the no-argument constructor and passes it to its form, and that still works unchanged. Both new methods take a property argument, so ordinary bean introspection should not mistake them for a further column.

A test should walk getAllProperties on a new object and pin down that exactly the three inherited names give null, while the other six give the same instance as their accessor. It should then replace each of the six by name and read it back through the accessor, which would catch two crossed branches. The exception for an inherited name, an unknown name and null deserves a case each, and the full array should be compared in order. The header comment needs a sentence on access by name, so that the remark about the three missing fields also tells the reader what to expect from them.

@@ -4,6 +4,8 @@
  * non-null, so every getter returns a usable HighQuery until a setter replaces it. This class
  * carries no JPA mapping. getAllProperties repeats the entity's list, including the inherited
  * eotstatus, processinstanceid and wf_status, which have no HighQuery field here.
+ * getCondition and setCondition reach the HighQuery fields by property name; for those three
+ * names getCondition returns null and setCondition throws.
  */
 package com.meldavan.platform.electron.domain;
 
@@ -16,6 +18,12 @@
  */
 public class EotElectronFilesQuery extends EOTEntity {
 	private static final long serialVersionUID = 1L;
+	private static final String ELECTRONID = "electronid";
+	private static final String NAME = "name";
+	private static final String ENGLISHNAME = "englishname";
+	private static final String SERVERPATH = "serverpath";
+	private static final String PREFIX = "prefix";
+	private static final String USESTATUS = "usestatus";
 	/**
 	 * Long.class matches the entity's electronid type, so conditions on it are built as numbers
 	 * rather than text.
@@ -63,6 +71,54 @@
 		return usestatus;
 	}
 	
+	/**
+	 * Returns the condition of the named property, the same object its own getter returns, or
+	 * null if the property has no condition here.
+	 */
+	public HighQuery getCondition(String property) {
+		if (ELECTRONID.equals(property)) {
+			return getElectronid();
+		}
+		if (NAME.equals(property)) {
+			return getName();
+		}
+		if (ENGLISHNAME.equals(property)) {
+			return getEnglishname();
+		}
+		if (SERVERPATH.equals(property)) {
+			return getServerpath();
+		}
+		if (PREFIX.equals(property)) {
+			return getPrefix();
+		}
+		if (USESTATUS.equals(property)) {
+			return getUsestatus();
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the condition of the named property, as its own setter does. Throws
+	 * IllegalArgumentException if the property has no condition here.
+	 */
+	public void setCondition(String property, HighQuery condition) {
+		if (ELECTRONID.equals(property)) {
+			setElectronid(condition);
+		} else if (NAME.equals(property)) {
+			setName(condition);
+		} else if (ENGLISHNAME.equals(property)) {
+			setEnglishname(condition);
+		} else if (SERVERPATH.equals(property)) {
+			setServerpath(condition);
+		} else if (PREFIX.equals(property)) {
+			setPrefix(condition);
+		} else if (USESTATUS.equals(property)) {
+			setUsestatus(condition);
+		} else {
+			throw new IllegalArgumentException("No condition for property: " + property);
+		}
+	}
+
 	public String getDescription() {
 		return null;
 	}
@@ -74,7 +130,7 @@
 		return 0;
 	}
 	public String[] getAllProperties() {
-		return new String[] {"name","englishname","serverpath","prefix","usestatus","eotstatus","processinstanceid","wf_status","electronid"};
+		return new String[] {NAME,ENGLISHNAME,SERVERPATH,PREFIX,USESTATUS,"eotstatus","processinstanceid","wf_status",ELECTRONID};
 	}
 	
 }
